The unit constant in this class is declared blank and filled in by a separate static block, and the scale-to-resource switch in the size label assigns to a mutable local and breaks out of every case. Both make simple mappings read like stateful code. The maintainer wants each written as a direct mapping. The declared unit, the chosen resources and the labels must stay exactly as they are.

Two spots in this class take a roundabout path to express something fixed. The `unit` field is declared as a blank `public static final SecurityTask unit;` and assigned `SecurityTask.BINARY` inside a `static { }` block a few lines later. A reader has to find the block to learn a value that could sit on the declaration. In `SizeLabel.of`, the switch over `reading.ReadingScale` declares `int res;`, assigns it in each case, and ends each case with `break`. Only after the switch does it build the `SizeLabel` from `res` and `scale.unit`. The mapping from scale to string resource is pure, but the assign-and-break shape hides that. It also invites the classic missing-`break` fall-through mistake whenever a case is added.

For the field, I use a plain initializer on the declaration. Java runs static initializers in textual order, so `unit` is still set after `INSTANCE` and `FORMATTER`, just as the block sets it today. `SecurityTask.BINARY` is probably an enum constant, so it is not a compile-time constant, and moving it onto the declaration does not change how callers bind to it. `getUnit()` keeps returning the same value.

For the switch, I split the mapping into a small private helper, `labelResOf`, in which every case returns its resource id directly. `of` then becomes a single line that builds the `SizeLabel`. I considered a switch expression with arrows. It reads even better, but this class uses no newer language features, and I cannot be sure of the source level the Android build compiles at. Returning from each case of a classic switch works everywhere and removes both the mutable local and the `break` statements. The helper is private, so `of` keeps its package-private signature and `SizeLabel`'s public surface stays as it is.

The edge case to preserve is the `default` branch. Any scale other than BYTE, KB, MB or GB maps to `widget_unit_tb` today, TB and anything else alike. The helper keeps `default` returning `widget_unit_tb`, so that stays true. For a `FormattedReading` whose scale is MB, the present code sets `res` to `widget_unit_mb`, breaks, and returns `new SizeLabel(widget_unit_mb, scale.unit)`. The new code returns `widget_unit_mb` from the helper and builds the same label. For scale TB, both paths fall to `default` and give `widget_unit_tb`. The memory widgets consume `formatSize(...).displayText`, and `getUnitInfo` and `FORMATTER` are untouched. No caller can tell the difference.

A test should pin down, for each `ReadingScale` value, the `labelRes` and `label` that `SizeLabel.of` produces. That includes the fallback to the TB resource. It should also assert that `BinaryUnit.INSTANCE.getUnit()` and `BinaryUnit.unit` both equal `SecurityTask.BINARY`, confirming that the initializer order still holds.

@@ -10,12 +10,7 @@
     public static final BinaryUnit INSTANCE = new BinaryUnit();
     /** Formats a byte count in this unit's base, e.g. "1.5 GB". */
     public static final app.util2.SharedUtils FORMATTER = reading.BinaryUnits.INSTANCE;
-    public static final SecurityTask unit;
-
-    static
-    {
-        unit = SecurityTask.BINARY;
-    }
+    public static final SecurityTask unit = SecurityTask.BINARY;
 
     @Override
     public final SecurityTask getUnit()
@@ -87,15 +82,18 @@
         }
 
         static SizeLabel of(reading.ReadingScale scale) {
-            int res;
+            return new SizeLabel(labelResOf(scale), scale.unit);
+        }
+
+        /** The string that names {@code scale} alone; any scale past GB reads as TB. */
+        private static int labelResOf(reading.ReadingScale scale) {
             switch (scale) {
-                case BYTE: res = com.samsung.android.lool.R.string.widget_unit_byte; break;
-                case KB: res = com.samsung.android.lool.R.string.widget_unit_kb; break;
-                case MB: res = com.samsung.android.lool.R.string.widget_unit_mb; break;
-                case GB: res = com.samsung.android.lool.R.string.widget_unit_gb; break;
-                default: res = com.samsung.android.lool.R.string.widget_unit_tb; break;
+                case BYTE: return com.samsung.android.lool.R.string.widget_unit_byte;
+                case KB: return com.samsung.android.lool.R.string.widget_unit_kb;
+                case MB: return com.samsung.android.lool.R.string.widget_unit_mb;
+                case GB: return com.samsung.android.lool.R.string.widget_unit_gb;
+                default: return com.samsung.android.lool.R.string.widget_unit_tb;
             }
-            return new SizeLabel(res, scale.unit);
         }
     }
 
